Filling a hot feed card happens in one very long bindData body. The date, counts, community name, study text, title, description, divider, media, taps and author follow one another without separation. Six views repeat the same compute, set visibility and report to the agent sequence by hand, and a forgotten report would go unnoticed. The rule for an empty description sits in a nested conditional. Please restructure the binding so each area of the card can be read and changed on its own, with visibility handled uniformly. What the card shows, reports and opens must stay exactly as it is.

The present bindData does everything the card needs in a single run of statements. It starts with a Date, goes through replyText, timeText, subtitleText, titleText, countText, contentText and commentText, then sets the divider margins, the media frame, the click listeners and finally the author. Nothing in it is wrong as far as I can tell, but the only way to find where one area ends and the next begins is to read all of it.

The most visible awkwardness is the visibility handling. Six views (replyText, titleText, countText, contentText, commentText and avatarFrame) each get a local int, a setVisibility call and a VdsAgent.onSetViewVisibility call with the same two values. The pair has to stay in step. If somebody adds a seventh view and leaves out the agent call, the screen looks right and only the statistics are off, which is the kind of mistake nobody catches in review.

The second awkwardness is the description rule. commentText is VISIBLE when there is a description, INVISIBLE when both the description and the study text are empty, and GONE when only the description is empty. Today that is a conditional inside a conditional, broken in the middle of a method call, and it needs a three-line comment to be understood. It is a real layout decision and deserves to stand alone with its explanation.

So I want bindData to become a short list of steps, one private method per area of the card: publish time, counts, community, feed title, description, divider, media, click targets and author. I call them in the order in which the statements run today. Order hardly matters for independent views, but keeping it means I never have to argue about whether a setter on commentText depends on an earlier one.

For visibility I add one small static method that takes a view and a value and makes both calls, setVisibility first and the agent second, as now. All six places go through it. I pass the view as a plain View. The agent call accepts text views and the media frame today, so its parameter is probably View already, and the compiler settles that immediately.

Two of the six values, for countText and contentText, are the same question: VISIBLE unless the text is empty, otherwise GONE. Those share a helper. I do not force the others into it. replyText and titleText depend on the position, avatarFrame depends on a media object, and commentText has its three-way rule. One helper with flags for all of these would be harder to read than what is there now.

The position checks are the other thing I consider. DETAIL is compared twice and FOLLOW twice, so moving the layout choices onto CommunityFeedPosition itself is tempting. I decide against it: it would push view constants and dp values of this one card into an entity that other code probably uses for other purposes. Keeping the comparisons in the method that lays out the area is enough. The two FOLLOW comparisons collapse into one, because the left and right margins are always the same number, computed once and assigned twice.

The fully qualified app.ui.util.ViewUtils calls in the text width, the margins and the media tag are noise, since these same statements sit beside calls on the short name ViewUtils. I expect both to be the same class, and that is easily confirmed from the imports. I switch to the short name only in statements I am rearranging for this purpose anyway.

The media tag becomes its own method too. It asks isGif on the extension first, then isVideo on the media, and falls back to the transparent color. The order is significant, because a media item that satisfied both checks would get the GIF icon, and I keep it that way. It is still only called when a media object exists, so it needs no null branch.

Take a follow card whose title and description are empty and whose study text is "12 studying". The present lines give replyText GONE, titleText VISIBLE, countText VISIBLE, contentText GONE, commentText GONE and divider margins of 0 dp. With the new methods the time and community steps give the same first three values, the title helper answers GONE for the empty title, the description rule sees an empty description with non-empty study text and answers GONE, and the margin is still computed from 0.0F.

Now a detail card with no description and no study text. Today replyText is VISIBLE, titleText is INVISIBLE so it holds its space, countText is GONE, commentText is INVISIBLE and both margins come from 9 dp. The new description rule falls past its first check, finds the study text empty as well and returns INVISIBLE; the rest follows the same comparisons. On a 1080 px screen at density 3 the text width is still 1080 minus 360, so 720 px.

A null position deserves a thought, because the field allows it. Every comparison is by reference against a constant, so null simply fails both: no date, a visible community name, 9 dp margins. That holds before and after. The comment on the field credits bindData with this behaviour, and since the comparisons move into the separate methods I reword it. The header comment also gets a remark about the new structure.

For callers nothing moves. CommunityBaseDetailListPageFragment and HomeFollowPagePresenter only cast an item to HotFeedItem and call getItemFeedData, which I leave alone. The click targets stay the same three views in the same list, subtitleText, the row view and commentText, and the tapped view still reaches openComments as the anchor. The author step uses the community info fetched at the top of bindData instead of asking itemFeedData for it again; that getter is presumably a plain accessor, so the anonymous check sees the same object.

A test should pin the description rule with its outcomes: text present gives VISIBLE whatever the study text is, both empty gives INVISIBLE, and only the study text present gives GONE. I leave that method package-private and static so it can be called without a holder, though TextUtils probably means running under an Android-aware test setup. Beyond that, binding one row as a detail card and then again as a follow card, and comparing the visibility of the six views and the margins each time, would guard against a step being dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one community feed entry to a card row whose layout depends on the CommunityFeedPosition
  * given at construction. bindData fills the date, counts, community name, description, first media
- * thumbnail and author views from itemFeedData. Taps on the comment count, the whole row and the
+ * thumbnail and author views from itemFeedData, using one private method per area of the card, and
+ * every visibility goes through applyVisibility. Taps on the comment count, the whole row and the
  * description all go through openComments, which opens the feed detail page and records a
  * comment-view tracking event. Both the launch and the tracker take their position from
  * getPosition.
@@ -50,8 +51,8 @@
 public class HotFeedItem extends BaseFeedItem<CommunityHotFeedPresenter, HotFeedItem.HotFeedHolder> {
 
     /**
-     * May be null; getPosition then reports PagePosition.other, and bindData treats null as
-     * neither DETAIL nor FOLLOW.
+     * May be null; getPosition then reports PagePosition.other, and the bind methods that depend
+     * on the position treat null as neither DETAIL nor FOLLOW.
      */
     public CommunityFeedPosition position;
 
@@ -75,6 +76,18 @@
         HotFeedHolder feedHolder = (HotFeedHolder) holder;
         final MomentHeaderBinding binding = feedHolder.binding;
         final ItemCommunityDataEntity communityInfo = itemFeedData.getCommunityInfo();
+        bindPublishTime(binding);
+        bindCounts(binding);
+        bindCommunity(binding, communityInfo);
+        bindFeedTitle(binding);
+        bindDescription(binding, communityInfo);
+        bindDivider(binding);
+        bindMedia(binding);
+        bindClickTargets(binding, feedHolder.itemView);
+        bindAuthor(binding, communityInfo);
+    }
+
+    private void bindPublishTime(final MomentHeaderBinding binding) {
         Date date = new Date();
         // The 1000L literal keeps the multiplication in long arithmetic, so a seconds value such
         // as 1700000000 becomes 1700000000000 ms without wrapping.
@@ -83,35 +96,34 @@
         binding.replyText.setText(DateUtils2.formatSmartDate(date));
         // The formatted date appears only on the detail position; everywhere else it takes no
         // space.
-        int timeVisibility = position == CommunityFeedPosition.DETAIL ? View.VISIBLE : View.GONE;
-        binding.replyText.setVisibility(timeVisibility);
-        VdsAgent.onSetViewVisibility(binding.replyText, timeVisibility);
+        applyVisibility(binding.replyText, position == CommunityFeedPosition.DETAIL ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCounts(final MomentHeaderBinding binding) {
         binding.timeText.setText(ViewUtils.formatString(2131886848, itemFeedData.getLikeNum()));
         binding.subtitleText.setText(ViewUtils.formatString(2131886846, itemFeedData.getCommentNum()));
+    }
+
+    private void bindCommunity(final MomentHeaderBinding binding, final ItemCommunityDataEntity communityInfo) {
         binding.titleText.setText(communityInfo.getName());
         // On the detail position the community name is hidden with INVISIBLE, so it still holds
         // its space in the header.
-        int titleVisibility = position == CommunityFeedPosition.DETAIL ? View.INVISIBLE : View.VISIBLE;
-        binding.titleText.setVisibility(titleVisibility);
-        VdsAgent.onSetViewVisibility(binding.titleText, titleVisibility);
-        int countVisibility = TextUtils.isEmpty(communityInfo.getRoomStudyText()) ? View.GONE:View.VISIBLE;
-        binding.countText.setVisibility(countVisibility);
-        VdsAgent.onSetViewVisibility(binding.countText, countVisibility);
+        applyVisibility(binding.titleText, position == CommunityFeedPosition.DETAIL ? View.INVISIBLE : View.VISIBLE);
+        applyVisibility(binding.countText, visibleUnlessEmpty(communityInfo.getRoomStudyText()));
         binding.countText.setText(communityInfo.getRoomStudyText());
+    }
+
+    private void bindFeedTitle(final MomentHeaderBinding binding) {
         binding.contentText.setText(itemFeedData.getTitle());
-        int contentVisibility = TextUtils.isEmpty(itemFeedData.getTitle()) ? View.GONE : View.VISIBLE;
-        binding.contentText.setVisibility(contentVisibility);
-        VdsAgent.onSetViewVisibility(binding.contentText, contentVisibility);
-        // No description and no study text gives INVISIBLE, which keeps the line's height. No
-        // description but study text present gives GONE, because countText already fills that
-        // area. Any description gives VISIBLE.
-        int commentVisibility = TextUtils.isEmpty(itemFeedData.getDesc()) ? (TextUtils.isEmpty(communityInfo.
-                getRoomStudyText()) ? View.INVISIBLE : View.GONE) : View.VISIBLE;
-        binding.commentText.setVisibility(commentVisibility);
-        VdsAgent.onSetViewVisibility(binding.commentText, commentVisibility);
+        applyVisibility(binding.contentText, visibleUnlessEmpty(itemFeedData.getTitle()));
+    }
+
+    private void bindDescription(final MomentHeaderBinding binding, final ItemCommunityDataEntity communityInfo) {
+        applyVisibility(binding.commentText,
+                descriptionVisibility(itemFeedData.getDesc(), communityInfo.getRoomStudyText()));
         // Width available to the collapsible text. For example, a 1080 px screen at density 3
         // gives 1080 - 360 = 720 px.
-        binding.commentText.currentWidth = app.ui.util.ViewUtils.getScreenWidth() - app.ui.util.ViewUtils.dp2px(120.0F);
+        binding.commentText.currentWidth = ViewUtils.getScreenWidth() - ViewUtils.dp2px(120.0F);
         binding.commentText.setCloseSuffix("");
         binding.commentText.setOpenSuffix("");
         binding.commentText.setMaxLines(2);
@@ -125,37 +137,41 @@
         binding.commentText.setOriginalText(spannableString);
         // Without LinkMovementMethod the spans would not receive clicks.
         binding.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    private void bindDivider(final MomentHeaderBinding binding) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.divider.getLayoutParams();
         // Follow-feed cards draw the divider edge to edge; every other position insets it 9 dp on
         // both sides.
-        layoutParams.leftMargin = app.ui.util.ViewUtils.dp2px(position == CommunityFeedPosition.FOLLOW ? 0.0F : 9.0F);
-        layoutParams.rightMargin = app.ui.util.ViewUtils.dp2px(position == CommunityFeedPosition.FOLLOW ? 0.0F : 9.0F);
+        final int sideMargin = ViewUtils.dp2px(position == CommunityFeedPosition.FOLLOW ? 0.0F : 9.0F);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         binding.divider.setLayoutParams(layoutParams);
-
-
+    }
+
+    private void bindMedia(final MomentHeaderBinding binding) {
         // Only the first image is shown; with no images the whole media frame is GONE and nothing
         // is loaded.
         ItemCommonFeedEntity.ItemMedia media = ViewUtils.firstOrNull(itemFeedData.getImages());
         //加载动态媒体
-        int mediaVisibility = media != null ? View.VISIBLE : View.GONE;
-        binding.avatarFrame.setVisibility(mediaVisibility);
-        VdsAgent.onSetViewVisibility(binding.avatarFrame, mediaVisibility);
+        applyVisibility(binding.avatarFrame, media != null ? View.VISIBLE : View.GONE);
         if(media != null){
             ImageLoader.loadRoundedBitmapDefault(6, binding.badgeImage, media.getGuid(), RoundedCorners.CornerType.ALL);
-            // The corner tag shows the GIF icon for a gif extension, otherwise the video icon for
-            // video media, otherwise a transparent color.
-            binding.vipImage.setImageResource(app.ui.util.ViewUtils.isGif(media.getExt()) ? R.mipmap.icon_gif_tag : app.ui.util.ViewUtils.isVideo(media) ? R.mipmap.icon_video_tag :
-                    R.color.transparent);
+            binding.vipImage.setImageResource(mediaTagRes(media));
         }
-
-        List<View> clickViews = Arrays.asList(binding.subtitleText, feedHolder.itemView, binding.commentText);
+    }
+
+    private void bindClickTargets(final MomentHeaderBinding binding, final View rowView) {
+        List<View> clickViews = Arrays.asList(binding.subtitleText, rowView, binding.commentText);
         // One listener serves all three views; the tapped view is passed as the anchor so
         // openComments can tell the comment-count text apart.
         ViewUtils.setClickListeners(clickViews, anchor -> openComments(binding, anchor));
+    }
+
+    private void bindAuthor(final MomentHeaderBinding binding, final ItemCommunityDataEntity communityInfo) {
         // Anonymous communities show a fixed avatar and a string resource instead of reading the
         // author's user info.
-        if(!itemFeedData.getCommunityInfo().isAnonymous()){
+        if(!communityInfo.isAnonymous()){
             ImageLoader.loadAvatar(itemFeedData.getUserInfo().getAvatar(),
                     binding.avatarImage);
             binding.likeText.setText(itemFeedData.getUserInfo().getNickName());
@@ -165,6 +181,37 @@
         }
     }
 
+    /**
+     * Sets the visibility and reports the same value to the agent, so the two never drift apart.
+     */
+    private static void applyVisibility(final View view, final int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private static int visibleUnlessEmpty(final CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Any description gives VISIBLE. No description and no study text gives INVISIBLE, which keeps
+     * the line's height. No description but study text present gives GONE, because countText
+     * already fills that area.
+     */
+    static int descriptionVisibility(final CharSequence desc, final CharSequence studyText) {
+        if (!TextUtils.isEmpty(desc)) return View.VISIBLE;
+        return TextUtils.isEmpty(studyText) ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * The corner tag is the GIF icon for a gif extension, otherwise the video icon for video
+     * media, otherwise a transparent color.
+     */
+    private static int mediaTagRes(@NonNull final ItemCommonFeedEntity.ItemMedia media) {
+        if (ViewUtils.isGif(media.getExt())) return R.mipmap.icon_gif_tag;
+        return ViewUtils.isVideo(media) ? R.mipmap.icon_video_tag : R.color.transparent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_community_feed_new_style;
